When a dialed call ends, the activity that started it only gets RESULT_OK with an empty intent. The listener already works out how long the call lasted, but it uses that figure only to decide on the rate prompt and then drops it. The receiving screen cannot show the call length, record it, or tell a short call from a real conversation without timing it again. The result should carry three facts: how long the call lasted, when it ended, and whether it passed the existing rate-prompt threshold. The keys for these values must be usable from outside the call package.

Today the listener records `startCallTime` on the first off-hook event. On the idle event that follows, it computes `timeSpentOnAvt` as the current time minus that start. It compares the result with `MIN_TALK_TAIME_TO_SHOW_RATE_THIS_APP` to decide whether to call `RateThisApp.successfulCallMade`. It then builds a bare `new Intent()`, hands it to `mActivity.setResult(Activity.RESULT_OK, ...)` and finishes the activity. So the one useful number the listener produces never leaves this method. Whoever receives the activity result learns only that a call happened. That is the gap I want to close.

My plan is to put the data on the result intent as extras. The intent is already built and passed to `setResult`, so this is the natural channel. It adds no new callback interface, and the existing `setActivity` wiring in `CallUtils`, which creates the listener and passes the activity, stays exactly as it is. I considered exposing a getter for the last duration on the listener itself. That fails because the listener unregisters itself and the activity finishes in the same step, so nothing would be left alive to ask. The intent is what outlives the call.

I will add three extras. The first is the duration in milliseconds as a long. The second is the wall-clock end time as a long. The third is a boolean saying whether the call was longer than the rate-prompt threshold. The boolean repeats the comparison the listener already makes. I want the receiver to reuse that decision rather than copy the 30000 constant and risk drifting from it. The boolean must keep the strict greater-than, so a call of exactly 30000 ms reports false, just as it gets no rate prompt today.

I will read the end time once into a local and use it for both the duration and the extra. Today the method calls `System.currentTimeMillis()` inline while computing the duration. Reading the clock a second time for the end-time extra could make the two values disagree by a millisecond or more. While I am at it, I will clamp the duration at zero with `Math.max(0L, ...)`. If the wall clock is set back during a call, the subtraction goes negative, and a negative duration is meaningless to a receiver. The clamp cannot change the rate-prompt decision, because a value at or below zero was never greater than 30000 anyway.

The keys need to be public constants with names scoped to the package, like the existing `CLASS_NAME` string. One problem is that the class is currently package-private. The activity that reads the result probably lives outside the call package, and it could not see constants on a package-private class. So I will make the class public. Widening visibility breaks nothing: `CallUtils` constructs it and calls `setActivity` exactly as before, and it compiles unchanged.

To keep the idle branch readable, the intent assembly will move into a small private helper that takes the duration, the end time and the long-call flag. The branch then reads as compute, decide, build, return. The local variable `callResponseIntent` keeps its name, so the comment about `mActivity` needing `setActivity`, and the `setResult`/`finish` lines after it, stay as they are. The header comment at the top of the file says the listener "returns RESULT_OK to the stored activity". I will extend it to mention the extras so it stays accurate.

Two examples show the difference. Suppose off-hook arrives at 1000000 and idle at 1045000. Today the activity gets RESULT_OK with an empty intent, and the rate prompt fires because 45000 is greater than 30000. With the new code the prompt still fires, and the intent carries a duration of 45000, an end time of 1045000 and the long-call flag set to true. Now suppose idle arrives at exactly 1030000. Today there is no prompt and an empty intent. Afterwards there is still no prompt, and the intent carries 30000, 1030000 and false.

Some things stay as they are. The result code stays RESULT_OK. A receiver that ignores extras sees no change. The order of operations is kept: unregister the listener, queue `GetAccountInfoTask`, decide on the prompt, then set the result and finish. The off-hook guard and the handling of an idle event with no prior off-hook are untouched, so no extras are produced in that ignored case.

A test should drive the listener with off-hook followed by idle at controlled times. It should assert that the result intent holds the expected duration, end time and flag. It should pin the 30000 boundary, where the flag is false, and 30001, where it is true. A further case should set the end time before the start time and check that the reported duration is zero.

@@ -3,7 +3,8 @@
  * once per call. An idle event that follows an off-hook unregisters the listener and queues an
  * account-info refresh. If the call lasted more than 30 seconds it also triggers the rate prompt.
  * Finally it returns RESULT_OK to the stored activity and finishes it, so setActivity must be
- * called before the call ends.
+ * called before the call ends. The result intent carries the call duration, the time the call
+ * ended and whether it was long enough to count for the rate prompt, under the EXTRA_* keys.
  */
 package com.zenvevo.AVTMobile.call;
 
@@ -19,9 +20,23 @@
 import com.zenvevo.AVTMobile.eventTrackers.AvtGoogleAnalitics;
 import com.zenvevo.AVTMobile.utils.RateThisApp;
 
-class CallStateListener extends PhoneStateListener {
+public class CallStateListener extends PhoneStateListener {
 
 	private static final String CLASS_NAME = "com.zenvevo.AVTMobile.call.CallStateListener";
+	/**
+	 * Result extra (long): how long the finished call lasted in milliseconds, measured from the
+	 * first off-hook event to the idle event that ended it. Never negative.
+	 */
+	public static final String EXTRA_CALL_DURATION_MS = "com.zenvevo.AVTMobile.call.EXTRA_CALL_DURATION_MS";
+	/**
+	 * Result extra (long): wall-clock time in milliseconds at which the call ended.
+	 */
+	public static final String EXTRA_CALL_ENDED_AT = "com.zenvevo.AVTMobile.call.EXTRA_CALL_ENDED_AT";
+	/**
+	 * Result extra (boolean): true when the call lasted strictly longer than the rate-prompt
+	 * threshold, i.e. the same decision that triggers the rate prompt.
+	 */
+	public static final String EXTRA_CALL_WAS_LONG = "com.zenvevo.AVTMobile.call.EXTRA_CALL_WAS_LONG";
 	private Activity mActivity;
 	private boolean _isPhoneCalling = false;
 	private long startCallTime;
@@ -62,13 +77,17 @@
 				trackException(e);
 			}
 
-			long timeSpentOnAvt = System.currentTimeMillis() - startCallTime;
-			if (timeSpentOnAvt > MIN_TALK_TAIME_TO_SHOW_RATE_THIS_APP)
+			long callEndTime = System.currentTimeMillis();
+			// The wall clock can be set back during a call; never report a negative duration.
+			long timeSpentOnAvt = Math.max(0L, callEndTime - startCallTime);
+			boolean wasLongCall = timeSpentOnAvt > MIN_TALK_TAIME_TO_SHOW_RATE_THIS_APP;
+			if (wasLongCall)
 				// show rate this app
 				RateThisApp.successfulCallMade(context);
 
 			_isPhoneCalling = false;
-			Intent callResponseIntent = new Intent();
+			Intent callResponseIntent = buildCallResponseIntent(timeSpentOnAvt, callEndTime,
+					wasLongCall);
 			// mActivity must have been set by setActivity; otherwise this throws
 			// NullPointerException.
 			mActivity.setResult(Activity.RESULT_OK, callResponseIntent);
@@ -80,6 +99,19 @@
 		this.mActivity = act;
 	}
 
+	/**
+	 * Builds the result handed back to the activity when a call ends, carrying the call duration,
+	 * the time it ended and whether it was long enough to count for the rate prompt.
+	 */
+	private static Intent buildCallResponseIntent(long callDurationMs, long callEndedAt,
+			boolean wasLongCall) {
+		Intent callResponseIntent = new Intent();
+		callResponseIntent.putExtra(EXTRA_CALL_DURATION_MS, callDurationMs);
+		callResponseIntent.putExtra(EXTRA_CALL_ENDED_AT, callEndedAt);
+		callResponseIntent.putExtra(EXTRA_CALL_WAS_LONG, wasLongCall);
+		return callResponseIntent;
+	}
+
 	private static void trackException(Throwable e) {
 		AvtGoogleAnalitics.trackException(e, CLASS_NAME);
 	}
